Enable/disable settings can only be turned from a translated label into a value, not back again. Forms showing a stored mode or ping state must hand-match 1 and 2 to labels. A reverse lookup is wanted, matching how data types and option codes already convert both ways.

Today toEnableState maps ENABLE_LABEL to ENABLE_VALUE (1) and DISABLE_LABEL to DISABLE_VALUE (2), and returns null for anything else. Data types and option codes each have a pair of converters: toDataType with getDataTypeLabel, and toValueType with getValueLabel. The enable state has only the label-to-value direction. The general form builds fields for the mode and ping detection, so a screen that reads a stored state has to compare against the Integer constants itself and pick a label. That is easy to get wrong, because the constants are separate Integer objects and must be compared with equals.

I want a getEnableLabel(Integer) that mirrors getDataTypeLabel exactly. It returns null for null, "N/A" for an unknown value, and the translated label for 1 or 2. I keep the existing "N/A" convention rather than returning null for unknown values, so the three label getters behave the same. I compare with equals, as the comment on ENABLE_VALUE asks. I do not add a separate ping variant. PING_ENABLE_VALUE and PING_DISABLE_VALUE equal 1 and 2, and the ping labels look up the same "Enable" and "Disable" keys. A second method would return identical strings. I extend the comment on the ping labels to say the new reverse lookup also gives the mode labels for ping values, so nobody expects it to tell them apart.

Examples: getEnableLabel(new Integer(2)) gives DISABLE_LABEL, and toEnableState of that gives back an Integer equal to 2. getEnableLabel(PING_ENABLE_VALUE) gives ENABLE_LABEL. getEnableLabel(new Integer(0)) gives "N/A", and toEnableState("N/A") returns null rather than throwing, because that method has no numeric fallback. Nothing existing changes: toEnableState, the constants and the other converters stay as they are. Callers that use MODE_TITLE, PING_DETECTION_LABEL and the rest get the same values.

A test should round-trip both known values through getEnableLabel and toEnableState. It should check that null maps to null and that 0 maps to "N/A". It should also use new Integer(1) rather than the constant, to prove the lookup works by value and not by identity.

@@ -34,7 +34,8 @@
    public static final Integer PING_DISABLE_VALUE = new Integer(2);
    /**
     * Same text as ENABLE_LABEL and DISABLE_LABEL, so toEnableState cannot tell ping labels from
-    * mode labels. Both sets map to 1 and 2.
+    * mode labels. Both sets map to 1 and 2, and getEnableLabel gives the mode labels for the
+    * ping values too.
     */
    public static final String PING_ENABLE_LABEL = STRINGS.getString("Enable");
    public static final String PING_DISABLE_LABEL = STRINGS.getString("Disable");
@@ -244,4 +245,26 @@
       }
       return state;
    }
+   
+   /**
+    * Utility method to convert from enable / disable
+    * values to the translated labels.
+    */
+   public static String getEnableLabel(Integer state) {
+      // Gives "N/A" for an unknown value and null for a null value. toEnableState turns "N/A"
+      // back into null.
+      String label = "N/A";
+      
+      if (state == null) {
+         label = null;
+      }
+      else if (state.equals(ENABLE_VALUE)) {
+         label = ENABLE_LABEL;
+      }
+      else if (state.equals(DISABLE_VALUE)) {
+         label = DISABLE_LABEL;
+      }
+      
+      return label;
+   }
 }
